The comments-page tests leave several behaviours unchecked. Nothing shows that a second posted comment lands above the first one. The copy action is only tried on the user's own comment, never on someone else's. The reply test checks the data but never the row the user actually sees. After a delete, nothing checks that the other comments stay in the list and on the server. The tests also repeat the same store-seeding and popup-reflection code, and one of them only works if the adapter reuses its popup. Please cover these cases and remove that duplication.

The test class opens the comments page for the seeded tote bag note and drives it through the adapter and the stub store. Four tests exist today. A posted comment lands at position 0. A click reply to "Handy" lands right under it. A reply chosen from the long-press menu of a lower comment lands under that comment. An own comment can be copied and then deleted from its menu. Each test checks one path, and some of the surrounding behaviour that the class javadoc promises is never pinned down.

The first gap is ordering beyond a single post. postedCommentGoesOnTopOfTheList only shows that one new comment reaches position 0. It cannot tell "new comments go on top" apart from "the list is replaced by the one new comment". It also cannot tell it apart from "the latest post overwrites position 0". A second post in the same session should push the first one down to position 1. I want a test that posts twice and checks both positions, plus the stored uid of the newer comment.

That test has a trap. The post helper waits until findFragmentByTag returns something for the CommentDialogFragment tag and then types into it. If the first dialog were still registered when the second click happens, post would find the stale fragment and type into a dismissed dialog. So after the first comment shows at position 0, the test also waits until the tag lookup returns null, and only then clicks layout_comment again. That wait also states something real: the dialog goes away after a successful post. The tag string is held in a local so the lambda can capture it.

The second gap is copying. The only copy check is on an own comment, where the menu's item 1 is Delete. For another user's comment the menu has Reply at item 1, and the own-comment test's comment says item 0 copies. Whether item 0 copies there too is never exercised. A new test long-presses "Handy" and confirms item 1 is still Reply, so the right menu variant is on screen. It then clicks item 0 and expects "Handy" on the clipboard. It also checks that the item count is unchanged, since copying must not post or remove anything.

The third gap is the click-reply test. replyToAnotherUsersCommentGoesUnderIt checks contentAt(page, at + 1) and the stored parentId and replyUid, but never the laid-out row. The menu-reply test already checks row(page, at + 1) through tv_content with endsWith, because a reply row may carry a prefix before the text. I add the same row check for "Agreed". Data and view then agree in both reply paths.

The fourth gap is the delete test. It waits until mine.id is gone from store.reviews and gone is gone from the adapter. A bug that cleared the whole list, or dropped the note's reviews from the store, would pass that wait just as well. I record the item count before any menu action. After the wait I assert the count is exactly one less, that "Handy" is still shown, and that stored("Handy") is still non-null. The last check needs assertNotNull, so that static import comes in next to assertEquals. For example, if the list holds five rows with the own comment among them, today the test passes whether four, one or zero rows remain after the delete. Now it needs exactly four, with "Handy" among them.

The delete test also relies on the adapter's popup object staying the same. The current code reads the listPopupWindow field once, long-presses again, and clicks item 1 on the object it read before. If the adapter ever built a fresh ListPopupWindow on each long-press, the test would click an old, hidden popup. The comment there says as much. Re-reading the field after each long-press removes that dependence.

That leads to the first helper. The reflection lines appear twice, once per menu test, and I need a third copy for the copy test. A static helper takes the page and a position. It long-presses the row through row(), reads the field by reflection, and returns the popup. Because it reads the field after every long-press, the delete test can call it twice and get whatever popup is current. The stale comment about reusing the earlier popup is replaced with one saying why the menu is read again.

With the helper, the delete test no longer holds a View for the row. It keeps the adapter position in an int and calls the helper for each long-press. row() re-measures and lays out each time, which is harmless; it already does that in every test that uses it. The View import stays in use through row() itself.

The second helper is for seeding. The lower-comment test and the own-comment test both build a Store.Review by hand: id from store.nextId(), noteId from tote.id, content, createAt, then a put into store.reviews. I thought about passing the author into the helper. But seeded(...) is only ever used here through .uid or as an argument to SnsTestData.signIn. I would be guessing at its exact type and at the type of uid. So the helper takes content and createAt, puts the review, and returns it, and each caller sets uid on the returned object. The store keeps a reference to the same object, so setting uid right after the put is the same as setting it before, as long as it happens before open(). Both callers do that. The four-comment loop becomes a single statement assigning seeded("Ravi").uid to each returned review. The own-comment setup becomes two lines, and mine stays effectively final for the later lambda.

Both helpers go just before the first test, after stored(). The seeding helper uses the store and tote fields, so it is an instance method. The menu helper is static like row() and shown(). Inside the lower-comment test the local popup variable keeps the name menu. Java resolves menu(page, at) to the method even though a local of that name is declared in the same statement, so the existing assertions and performItemClick calls read as before.

The file's header comment lists what the helpers do, and the class javadoc summarises the covered behaviour. Both become incomplete, so I extend them. The header now also mentions opening a row's long-press menu and putting a comment into the store. The javadoc now mentions the second comment going above the first, copying from any comment's menu, and deleting removing only the own comment. I also drop the personal names from the javadoc wording and describe the user and note generically.

Nothing existing is loosened. Every assertion in the four tests stays, including the at >= 3 position check and the Reply and Delete label checks. The delete test gains assertions rather than losing any. Test method names stay, so anything that selects tests by name still finds them.

@@ -2,9 +2,10 @@
  * Opens the comments page for a seeded note, drives it as a user would, and checks both the
  * adapter's list and the reviews stored by the stub server. Setup signs in a seeded user and finds
  * the note, and open() starts the page with that note's id and owner and waits for the first load.
- * Helpers locate a comment in the adapter, lay the list out so a row's view exists, type and send
- * text in the comment dialog, and look a comment up in the store. Tests that need extra comments
- * put them into the store before open(), so the first load includes them.
+ * Helpers locate a comment in the adapter, lay the list out so a row's view exists, open a row's
+ * long-press menu, type and send text in the comment dialog, and put a comment into or look it up
+ * in the store. Tests that need extra comments put them into the store before open(), so the first
+ * load includes them.
  */
 package club.daltelio.ui.sns.review;
 
@@ -12,6 +13,7 @@
 import static club.daltelio.ui.sns.SnsTestData.seeded;
 import static club.daltelio.ui.sns.SnsTestData.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,10 @@
 
 
 /**
- * The comments of a note (/sns_review), signed in as Lena on Maya's tote bag note: a posted
- * comment goes on top, a reply goes under the comment it answers, an own comment's long-press menu
- * copies its text, and deleting it there removes it from the list and the server.
+ * The comments of a note (/sns_review), signed in as a seeded user on another user's tote bag
+ * note: a posted comment goes on top and a later one above it, a reply goes under the comment it
+ * answers, the long-press menu copies a comment's text for any comment, and deleting an own
+ * comment there removes it alone from the list and the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -119,6 +122,28 @@
         return null;
     }
 
+    private Store.Review seed(String content, long createAt) {
+        // Puts a comment on the tote bag note straight into the store and returns it, so the caller
+        // can set its author. Call it before open() so the first load includes it.
+        Store.Review r = new Store.Review();
+        r.id = store.nextId();
+        r.noteId = tote.id;
+        r.content = content;
+        r.createAt = createAt;
+        store.reviews.put(r.id, r);
+        return r;
+    }
+
+    /** Long-presses the row at this position and returns the menu the adapter shows for it. */
+    private static ListPopupWindow menu(ReviewActivity page, int position) throws Exception {
+        row(page, position).performLongClick();
+        // The long-press menu is a private ListPopupWindow field of the adapter. It is read by
+        // reflection after every long-press, so its items can be checked and clicked.
+        java.lang.reflect.Field f = ReviewAdapter.class.getDeclaredField("listPopupWindow");
+        f.setAccessible(true);
+        return (ListPopupWindow) f.get(page.getAdapter());
+    }
+
     @Test
     public void postedCommentGoesOnTopOfTheList() throws Exception {
         ReviewActivity page = open();
@@ -133,6 +158,25 @@
     }
 
     @Test
+    public void secondPostedCommentGoesAboveTheFirst() throws Exception {
+        ReviewActivity page = open();
+        String tag = CommentDialogFragment.class.getSimpleName();
+        page.findViewById(R.id.layout_comment).performClick();
+        post(page, "Is it waterproof?");
+        await(() -> "Is it waterproof?".equals(contentAt(page, 0)));
+        // The first dialog must be gone before the second click, or post() would find it again.
+        await(() -> page.getSupportFragmentManager().findFragmentByTag(tag) == null);
+
+        page.findViewById(R.id.layout_comment).performClick();
+        post(page, "Which colours are left?");
+
+        // The newer comment takes position 0 and pushes the earlier one down by one.
+        await(() -> "Which colours are left?".equals(contentAt(page, 0)));
+        assertEquals("Is it waterproof?", contentAt(page, 1));
+        assertEquals(lena.uid, stored("Which colours are left?").uid);
+    }
+
+    @Test
     public void replyToAnotherUsersCommentGoesUnderIt() throws Exception {
         ReviewActivity page = open();
         TopicReview handy = shown(page, "Handy");
@@ -147,21 +191,30 @@
         await(() -> "Agreed".equals(contentAt(page, at + 1)));
         assertEquals(handy.getId(), stored("Agreed").parentId);
         assertEquals(handy.getCreator().getUid(), stored("Agreed").replyUid);
+        // The laid-out row below the parent shows the reply as well.
+        assertTrue(((TextView) row(page, at + 1).findViewById(R.id.tv_content)).getText().toString().endsWith("Agreed"));
+    }
+
+    @Test
+    public void copyFromAnotherUsersMenuPutsItsTextOnTheClipboard() throws Exception {
+        ReviewActivity page = open();
+        TopicReview handy = shown(page, "Handy");
+        int count = page.getAdapter().getItemCount();
+        ListPopupWindow menu = menu(page, page.getAdapter().getData().indexOf(handy));
+        // This is another user's menu, with Reply second; its first item copies as for an own one.
+        assertEquals(page.getString(R.string.reply), menu.getListView().getAdapter().getItem(1));
+        menu.performItemClick(0);
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Handy", clipboard.getText().toString());
+        // Copying posts nothing and removes nothing.
+        assertEquals(count, page.getAdapter().getItemCount());
     }
 
     @Test
     public void replyChosenFromTheMenuOfALowerCommentGoesUnderIt() throws Exception {
         // Adds four comments by another seeded user, with createAt one millisecond apart, so the
         // list gets longer. The test then asserts that "Nice one 0" sits at position 3 or later.
-        for (int i = 0; i < 4; i++) {
-            Store.Review r = new Store.Review();
-            r.id = store.nextId();
-            r.noteId = tote.id;
-            r.uid = seeded("Ravi").uid;
-            r.content = "Nice one " + i;
-            r.createAt = System.currentTimeMillis() + i;
-            store.reviews.put(r.id, r);
-        }
+        for (int i = 0; i < 4; i++) seed("Nice one " + i, System.currentTimeMillis() + i).uid = seeded("Ravi").uid;
 
         ReviewActivity page = open();
         // Waits because the first load may come back before these added comments are shown.
@@ -169,12 +222,7 @@
         TopicReview lowest = shown(page, "Nice one 0");
         int at = page.getAdapter().getData().indexOf(lowest);
         assertTrue(at >= 3);
-        row(page, at).performLongClick();
-        // The long-press menu is a private ListPopupWindow field of the adapter. It is read by
-        // reflection so its items can be checked and clicked.
-        java.lang.reflect.Field f = ReviewAdapter.class.getDeclaredField("listPopupWindow");
-        f.setAccessible(true);
-        ListPopupWindow menu = (ListPopupWindow) f.get(page.getAdapter());
+        ListPopupWindow menu = menu(page, at);
         // For another user's comment, the second menu item is Reply.
         assertEquals(page.getString(R.string.reply), menu.getListView().getAdapter().getItem(1));
         menu.performItemClick(1);
@@ -191,29 +239,22 @@
     public void ownCommentCopiedFromItsMenuThenDeletedLeavesListAndServer() throws Exception {
         // The signed-in user's own comment goes straight into the store, so it loads with the page
         // and gets the own-comment menu.
-        Store.Review mine = new Store.Review();
-        mine.id = store.nextId();
-        mine.noteId = tote.id;
+        Store.Review mine = seed("Sold out already?", System.currentTimeMillis());
         mine.uid = lena.uid;
-        mine.content = "Sold out already?";
-        mine.createAt = System.currentTimeMillis();
-        store.reviews.put(mine.id, mine);
 
         ReviewActivity page = open();
         TopicReview gone = shown(page, "Sold out already?");
-        View own = row(page, page.getAdapter().getData().indexOf(gone));
-        own.performLongClick();
-        java.lang.reflect.Field f = ReviewAdapter.class.getDeclaredField("listPopupWindow");
-        f.setAccessible(true);
-        ListPopupWindow menu = (ListPopupWindow) f.get(page.getAdapter());
+        int own = page.getAdapter().getData().indexOf(gone);
+        int before = page.getAdapter().getItemCount();
+        ListPopupWindow menu = menu(page, own);
         // Item 0 copies the comment text to the system clipboard.
         menu.performItemClick(0);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Sold out already?", clipboard.getText().toString());
 
-        // The test keeps using the popup read earlier, relying on the adapter reusing that object
-        // for the second long-press.
-        own.performLongClick();
+        // The menu is read again after the second long-press, so the test does not depend on the
+        // adapter reusing the popup it showed the first time.
+        menu = menu(page, own);
         // For an own comment, the second item is Delete instead of Reply.
         assertEquals(page.getString(R.string.delete), menu.getListView().getAdapter().getItem(1));
         menu.performItemClick(1);
@@ -221,5 +262,10 @@
         // Deletion must reach both the server's store and the adapter's data before this wait
         // ends.
         await(() -> !store.reviews.containsKey(mine.id) && !page.getAdapter().getData().contains(gone));
+        // Only the deleted comment goes: the list is one shorter and other users' comments stay,
+        // both on the page and in the store.
+        assertEquals(before - 1, page.getAdapter().getItemCount());
+        assertNotNull(shown(page, "Handy"));
+        assertNotNull(stored("Handy"));
     }
 }
